InstagramUser stores a profile picture URL and carries it through parcels and JSON, but code holding an instance has no way to read it. Only the id and user name have public getters. Anything that wants to show the user's avatar, such as contact rows, has to go back to the builder or the serialized form.

The picture should be readable from the model itself, both as the raw string and as a parsed Uri ready for image loading. A null or whitespace-only URL should clearly count as "no picture", so callers never try to load an empty or meaningless address.

The class holds three strings: instagramUserId, userName and profilePictureUrl. All three are filled by the builder constructor, the parcel constructor and the JSON path. They are written back out in writeToParcel and, because the fields are package-private, also by InstagramUserSerializer. Yet only getInstagramUserId and getUserName are public. profilePictureUrl is effectively write-only for any caller outside the package. A contact transcription elsewhere in the program keeps an InstagramUser around, and it has no supported way to get at the picture it is carrying.

The obvious first step is a plain getProfilePictureUrl that mirrors the two existing getters. It is final, returns the field unchanged, and has no transformation. That keeps the raw value available for anything that needs to pass it on verbatim. The value can legitimately be null: the private no-argument constructor sets every field to null, and a parcel written from such an instance reads back nulls too. So I mark it @Nullable. The class already depends on the javax.annotation annotations through Immutable, so javax.annotation.Nullable comes from the same library and needs only one more import.

A raw getter alone pushes a repeated check onto every caller: is the string null, and is it blank? The model is the natural place to answer "does this user have a picture" once. I add hasProfilePictureUrl. It returns true only when the field is non-null and still has at least one character after trim(). I use trim().length() > 0 rather than comparing against a literal, so whitespace-only strings, which a server or a careless builder call could produce, count the same as null.

Most consumers want something they can hand to an image loader, and on Android that is a Uri. I add getProfilePictureUri. It returns null when hasProfilePictureUrl is false, and otherwise returns Uri.parse of the trimmed string. Returning null, instead of Uri.EMPTY or a Uri parsed from whitespace, keeps the "no picture" case distinct and easy to branch on. It also matches the @Nullable contract of the raw getter. android.net.Uri is part of the same platform the class already builds against for Parcel and Parcelable, so the only cost is one import next to the android.os ones.

I considered storing the parsed Uri as a field built in the constructors. I rejected it. It would have to be built in three constructors, it would have to stay out of the parcel and JSON forms, and it adds state to an @Immutable class for a cheap computation. Parsing on demand keeps the stored format exactly as it is today. writeToParcel, the parcel constructor and the serializer's field reads all stay as they are, so saved data and anything parcelled across processes are unaffected. I also do not trim or normalise the field itself in the constructors. That would change what gets serialised and sent back out. The trimming lives only in the two derived accessors.

Two existing comments need touching so they stay true. The header describes the class as a holder of three strings, and it should now say that the picture can be read raw or as a Uri and that blank counts as none. The no-argument constructor's note says every field is null, and it is worth adding that such an instance therefore reports no picture. Nothing else in the file changes. The id and user name getters, describeContents, the CREATOR and the byte-tagged parcel constructor are left alone, so the builder's new InstagramUser(this) and the serializer's direct field reads keep compiling and behaving as before.

Here is what a caller sees. Take an instance built with a picture URL of three spaces. Today the caller can only reach that string through the package-private field or by serialising. With the new accessors, getProfilePictureUrl returns the three spaces unchanged, hasProfilePictureUrl returns false, and getProfilePictureUri returns null. Take an instance whose URL is " pic.jpg " with a leading and trailing space. getProfilePictureUrl returns " pic.jpg " as stored, hasProfilePictureUrl returns true, and getProfilePictureUri returns a Uri whose string form is "pic.jpg". An instance from the no-argument form gives null, false and null.

A test should pin down each of those cases: null, empty, whitespace-only, and a padded valid value. It should also assert that the raw getter never trims. Uri.parse does no validation, so the test should not expect a malformed string to be rejected. Whatever non-blank text is stored comes back parsed as-is. It is also worth a round trip through writeToParcel and CREATOR to confirm that the picture getters on the restored instance agree with the original. That guards the id, user name, picture URL read order, which the new accessors now make observable.

Edge cases are few. Uri.parse never throws for a non-null string, and the null case is excluded before it is called, so getProfilePictureUri cannot fail. All three methods are final, like the existing getters, and pure, so the class stays safe to share across threads as its @Immutable annotation promises.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder of an id, user name and picture URL, built from InstagramUserBuilder or
  * restored from a parcel or JSON. Parcel order is id, user name, picture URL in both directions.
+ * The picture URL can be read raw or as a parsed Uri; a null or whitespace-only URL counts as
+ * no picture at all.
  * It overrides neither equals nor hashCode, so two instances with the same strings compare
  * unequal.
  */
 package com.facebook.user.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 @JsonDeserialize(using = InstagramUserDeserializer.class)
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Every field is null in this no-argument form.
+     * Every field is null in this no-argument form, so such an instance reports no profile
+     * picture.
      */
     private InstagramUser() {
         this.instagramUserId = null;
@@ -75,6 +80,34 @@
         return this.userName;
     }
 
+    /**
+     * Raw picture URL exactly as stored, which may be null or blank when the user has no
+     * picture or the instance came from the no-argument form.
+     */
+    @Nullable
+    public final String getProfilePictureUrl() {
+        return this.profilePictureUrl;
+    }
+
+    /**
+     * True only when the picture URL holds at least one non-whitespace character.
+     */
+    public final boolean hasProfilePictureUrl() {
+        return this.profilePictureUrl != null && this.profilePictureUrl.trim().length() > 0;
+    }
+
+    /**
+     * Picture URL parsed for image loading, with surrounding whitespace dropped. Returns null
+     * rather than an empty Uri when hasProfilePictureUrl() is false.
+     */
+    @Nullable
+    public final Uri getProfilePictureUri() {
+        if (!hasProfilePictureUrl()) {
+            return null;
+        }
+        return Uri.parse(this.profilePictureUrl.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
